The drug tests can only reach list rows that fit in the first 1920 pixels of a list. Any row further down makes the row helpers fail with a bare null pointer, and an index past the end fails the same way, so the failure says nothing useful. Because of this the detail screen's section menu is only checked at row 5. Nothing checks that every section in that menu closes the menu and lands further down the text, in order. Rows beyond the first screen should be reachable, bad positions should fail with a clear message, and the whole section menu should be covered.

The row helper measures the list at exactly 1080 by 1920, lays it out at the same bounds, and returns findViewHolderForAdapterPosition(pos).itemView. RecyclerView only keeps view holders for the rows that fit in the laid-out area. Its own comment admits that a position outside those rows gives null and fails at itemView. That is a NullPointerException with no position in it. Both tap and rowText go through row, so every row assertion in the class shares the limit.

There are two separate failures here. First, a valid adapter position below the fold is unreachable, although count deliberately counts adapter items so that such rows still count. Second, an invalid position such as 3 in a two-row list fails in exactly the same opaque way. A reader of a failing run cannot tell whether the list was too short or the row was just off screen.

The detail screen's section menu is where this bites. The current detail test reads rowText at row 5, expects ">用法用量", taps it, and checks that bannerLayout goes GONE and titleTextView has scrolled. Row 5 is the only section that is exercised. A menu where later rows jump to the wrong place, jump backwards, or fail to close the banner would pass. A test that walks every row has to reach the last row, whatever its position. So the helper must be fixed first.

For the helper, I scroll the list to the wanted position and lay it out again. Calling scrollToPosition on a RecyclerView only records a pending position and requests layout. A plain layout call at unchanged bounds does not re-run onLayout unless a measure pass has marked layout as required. So the measure-and-layout pair moves into a small layOut helper that runs once before the scroll and once after. The first pass makes sure the layout manager has children to judge visibility against. The second pass applies the pending scroll. When the row is already fully visible, the linear layout manager keeps it where it is. So the short lists in the other tests, one to three rows, are laid out just as before, and their assertions are unaffected.

I considered making the measured height larger instead, for example measuring at a huge height so everything binds. That hides the problem rather than solving it, and it stops the lists from behaving like a real screen. Scrolling is what a user would do, and it works for any adapter size.

Before any layout, the helper asserts that pos lies between 0 and count(list). The message names both numbers, so position 3 of a two-row list now fails with "row 3 of 2" instead of a null dereference. After the second pass, assertNotNull guards the holder with "no view holder at" and the position. This covers the unlikely case where a valid row still does not bind. Both assertions only fire where the old code would already have thrown, so nothing that passes today starts failing. assertNotNull needs its own static import next to the other Assert imports.

The first worked example is a position below the fold, say row 20 of a long menu whose rows stop binding around the first screen. Today row measures, lays out, and findViewHolderForAdapterPosition(20) gives null, so the caller dies at itemView. With the scroll, the layout manager anchors at 20, the second pass binds it, and the row view comes back. The second example is position 5 of the section menu, which sits inside the first screen. The visible child is kept in place, the holder is the same one the old code found, and ">用法用量" still reads as before.

The new test needs the detail screen opened the same way as the existing one. The route, the drugTypeCode of "1001" and the CKDrugBrefInfo with id 1001 and the capsule title are all set up inline in that test. I move that setup into an openDetail helper that signs in, navigates and returns the activity from Flow.next(null). It deliberately does not wait for the section text. The existing test checks the title bar text before its await on titleTextView, which proves the title arrives at once. Putting the wait inside the helper would weaken that check. So each caller keeps its own await, and the comment about the info object moves to the helper, with a short note left in the test about why the title check comes first.

The new test then does the following. It opens the detail, waits for titleTextView to have text, and keeps that text. It opens the menu with ck_app_bottom_btn_menu and reads the adapter count, which must exceed 5 because row 5 is a known section. For each row it reopens the menu if needed and asserts bannerLayout is VISIBLE. It reads the row's heading and asserts it starts with ">" and that the heading without the marker appears in the section text. It taps the row, then asserts bannerLayout is GONE and that titleTextView's scrollY has not gone below the previous section's. After the loop the last section's scroll must be above zero. The comparison is "not less than" rather than strictly greater. Sections near the end of the text can all pin at the maximum scroll, and the first section may sit at 0, so a strict check would fail on correct behaviour.

The text-order claim matches what the existing test already relies on for keyword search, where matches are visited in text order and previous scrolls back up. The heading check reuses the ">用法用量" shape that row 5 already shows. Reaching count - 1 is exactly what the old helper could not promise, so the walk exercises the new scrolling whenever the menu is longer than one screen.

Some edge cases. Tapping each row goes through tap, which clicks the row's first child and idles, the same path the existing test uses for row 5. The menu button is pressed again only after the first section, because the banner is expected to be GONE after each tap. Reopening is part of what the test pins down: the menu must come back after a jump. The lambda in the await captures the helper's result through a local that is effectively final, as the other tests do.

The file's header comment describes row as measuring and laying out so that view holders exist. The header and the tap javadoc now say the row is scrolled into view first. The header also names the section-menu walk among the flows. The comment inside row that says an outside position fails at itemView becomes false, so it is rewritten to describe the scroll and the range check instead.

No existing assertion is dropped or relaxed. The detail test keeps every check in the same order. Its setup merely lives in openDetail. The other tests call tap and rowText on short lists where scrolling changes nothing, and their expected texts and counts stay as they are.

@@ -1,15 +1,18 @@
 /*
  * Walks the drug tab's flows: type to drug to brief list with in-list search, search to a drug's
  * products with the dosage-form filter and then the drug page with browse history recorded, and
- * the detail screen opened by route with keyword search and a section menu. The helpers at the
- * bottom make RecyclerView rows usable in tests: row measures and lays out a list so view holders
- * exist, tap clicks a row's first child and idles, and rowText returns the first visible non-empty
- * text found depth-first. drugTab must run on a started main activity and returns once the type
- * list has rows.
+ * the detail screen opened by route with keyword search and a section menu, whose every section is
+ * then visited in text order. The helpers at the bottom make RecyclerView rows usable in tests:
+ * row checks the position against the adapter, scrolls the list to it and measures and lays it
+ * out so the view holder exists even below the first screen, tap clicks a row's first child and
+ * idles, and rowText returns the first visible non-empty text found depth-first. drugTab must run
+ * on a started main activity and returns once the type list has rows; openDetail starts the
+ * detail screen by its route and returns before the section text has loaded.
  */
 package com.valronor.clinicalref.drug;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -123,15 +126,9 @@
 
     @Test
     public void drugDetailStartedByItsRouteShowsSectionsSearchAndMenu() {
-        Flow.startSignedIn();
-        // The info object gives the title bar its text at once, while the section text loads
-        // later, hence the await on titleTextView.
-        CKDrugBrefInfo info = new CKDrugBrefInfo();
-        info.setId(1001);
-        info.setTitle("阿莫西林胶囊");
-        ARouter.getInstance().build("/app/CKAppDrugDetailedInfoActivity")
-                .withString("drugTypeCode", "1001").withObject("ckdrugbrefinfo", info).navigation();
-        CKAppDrugDetailedInfoActivity detail = Flow.next(null);
+        CKAppDrugDetailedInfoActivity detail = openDetail();
+        // The title bar is checked before the await on titleTextView, since it has its text at
+        // once while the section text loads later.
         assertEquals("阿莫西林胶囊", ((TextView) detail.findViewById(R.id.ck_app_top_content_title)).getText().toString());
         Flow.await(() -> detail.binding.titleTextView.getText().length() > 0);
         assertTrue(detail.binding.titleTextView.getText().toString().contains("适应症\n敏感菌所致的呼吸道、泌尿道感染及幽门螺杆菌根除。"));
@@ -163,6 +160,51 @@
         assertEquals(CKMainActivity.class, Flow.next(detail).getClass());
     }
 
+    @Test
+    public void sectionMenuJumpsToEverySectionInTextOrder() {
+        CKAppDrugDetailedInfoActivity detail = openDetail();
+        Flow.await(() -> detail.binding.titleTextView.getText().length() > 0);
+        String text = detail.binding.titleTextView.getText().toString();
+        detail.findViewById(R.id.ck_app_bottom_btn_menu).performClick();
+        int sections = count(detail.binding.recyclerView);
+        // Row 5 is the dosage section, so the menu has at least six rows; the last of them may lie
+        // below the first screen, which row reaches by scrolling.
+        assertTrue("sections: " + sections, sections > 5);
+        int last = -1;
+        for (int i = 0; i < sections; i++) {
+            if (i > 0) {
+                // Each jump closes the menu, so it is opened again for the next section.
+                detail.findViewById(R.id.ck_app_bottom_btn_menu).performClick();
+            }
+            assertEquals(View.VISIBLE, detail.binding.bannerLayout.getVisibility());
+            String heading = rowText(detail.binding.recyclerView, i);
+            assertNotNull("no heading at " + i, heading);
+            assertTrue(heading, heading.startsWith(">"));
+            assertTrue(heading, text.contains(heading.substring(1)));
+            tap(detail.binding.recyclerView, i);
+            assertEquals(View.GONE, detail.binding.bannerLayout.getVisibility());
+            // Sections near the end may all pin at the furthest scroll and the first may sit at
+            // 0, so each jump may only stay level or go further down, never back up.
+            int y = detail.binding.titleTextView.getScrollY();
+            assertTrue("section " + i + " at " + y + " after " + last, y >= last);
+            last = y;
+        }
+        assertTrue(last > 0);
+    }
+
+    static CKAppDrugDetailedInfoActivity openDetail() {
+        // The info object gives the title bar its text at once, while the section text loads
+        // later, so callers await titleTextView themselves before reading the sections.
+        Flow.startSignedIn();
+        CKDrugBrefInfo info = new CKDrugBrefInfo();
+        info.setId(1001);
+        info.setTitle("阿莫西林胶囊");
+        ARouter.getInstance().build("/app/CKAppDrugDetailedInfoActivity")
+                .withString("drugTypeCode", "1001").withObject("ckdrugbrefinfo", info).navigation();
+        CKAppDrugDetailedInfoActivity detail = Flow.next(null);
+        return detail;
+    }
+
     static CkAppFragmentDrugBinding drugTab(CKMainActivity main) {
         // The drug fragment exposes its binding as dataBinding, not binding as the about fragment
         // does; the wait lets callers tap row 0 at once.
@@ -180,15 +222,26 @@
     }
 
     static View row(RecyclerView list, int pos) {
-        // Without a measure and layout pass the list binds no view holders; it is sized exactly to
-        // 1080 by 1920 first, and a position outside the laid-out rows still gives null, failing
-        // at itemView.
+        // Without a measure and layout pass the list binds no view holders. A position outside
+        // the adapter fails here with its index; a valid one below the first screen is scrolled
+        // to, and the list is laid out again so the pending scroll applies and binds that row.
+        assertTrue("row " + pos + " of " + count(list), pos >= 0 && pos < count(list));
+        layOut(list);
+        list.scrollToPosition(pos);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(pos);
+        assertNotNull("no view holder at " + pos, holder);
+        return holder.itemView;
+    }
+
+    static void layOut(RecyclerView list) {
+        // Sized exactly to 1080 by 1920; the measure pass is what makes a requested layout run
+        // again at unchanged bounds.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(pos).itemView;
-    }
-
-    /** Taps a row (the row view's own content, where its click listener sits). */
+    }
+
+    /** Taps a row, scrolled into view first (the row view's own content, where its click listener sits). */
     static void tap(RecyclerView list, int pos) {
         ((ViewGroup) row(list, pos)).getChildAt(0).performClick();
         Flow.idle();
